The due registrations tab always lists everything the last load found, with no way to narrow it. To record a debit run, the user has to pick the direct debit rows by hand from among the transfer rows, and finding one customer means scrolling. Let the user limit the list by payment method and by typed words from the customer or programme, and show how many of the loaded registrations are in view. Narrowing must not query the database again, must survive a reload, and the toolbar actions must only ever touch rows in view. With nothing narrowed, the table lists what it does today.

Today refresh() asks ClubRegistration.findDue for the registrations, puts the answer in due and adds one table row for every entry, with no condition in the loop that leaves any entry out. The Zahlungsart cell is filled from PAYMENT by the noDebit value, so the information needed to separate direct debits from transfers is already on screen. The user just cannot act on it as a group.

That matters most for "Lastschrift ausgeführt". The natural way to use that button is to select all the direct debit rows and click once. In a mixed list the user has to assemble that selection row by row, and one wrong row gets a debit noted that never happened. Narrowing the table to Lastschrift first turns the job into selecting everything in view.

The main constraint is the link between the table and due. selected() takes a view row, converts it with convertRowIndexToModel and reads due at that index. Whatever I do to the rows, entry n of due has to be the registration behind model row n, or the buttons write to the wrong customer.

So I split the two roles that due plays now. A new field, loaded, keeps everything the last refresh found, and due becomes the list of registrations actually in the table. One method, showMatching, walks loaded and, for each registration that passes, adds it to due and its row to the model in the same step. The shared index then follows from the construction.

The other route would be a row filter on the table's sorter, since convertRowIndexToModel would account for hidden rows too. I decide against it for two reasons. refresh() installs a new model each time, which probably brings a new sorter, so the filter would have to be attached again after every load. How SwingX exposes row filters also probably depends on its version, which would have to be checked. Filtering the list needs only DefaultTableModel calls and keeps the index rule in one place.

Querying again for each filter change is no better. The database would be asked on every keystroke for data already in memory, and the list could change under the user while typing. Filter changes therefore work on loaded alone, and only refresh() calls findDue. Since refresh() ends in showMatching, the filters still apply after an action has reloaded the table.

Take three loaded registrations in this order: A with noDebit 1, B with noDebit 0 and C with noDebit 3. The present lines give three rows with the cells Überweisung, Lastschrift and an empty text. With both filters untouched the new lines give the same three rows in the same order, and the count reads "3 von 3 Anmeldungen". With Lastschrift chosen, only B remains, due holds just B, and the count reads "1 von 3 Anmeldungen". Model row 0 then leads to due.get(0), which is B. Had due stayed the full list, the same row would have led to A.

C shows what happens to values outside the payment table. Its cell is empty, so it equals none of the named methods and appears only under "Alle Zahlungsarten". That seems right to me: it must not slip into a debit run, and the default view still shows it. I compare the cell text with the chosen entry, so the filter can never disagree with what the column displays.

For the typed text I split on whitespace and require every word to occur somewhere in the customer or programme text, ignoring case. For a customer cell reading "Muster, Anna" and a programme "Update", typing "update anna" finds the row although the words sit in different columns and in a different order from the cells. Typing "anna bert" does not. An empty or blank field restricts nothing, because the single empty word it yields is contained in any text. A missing programme is left out of the searched text, otherwise typing "null" would find it.

I leave ID, expiry date and amount out of the search on purpose. Short digit sequences would hit those columns almost at random, and the label beside the field says what it covers. The column positions get named constants next to COLUMNS, since matching reads the cells of a finished row by position.

While the user types, replacing the whole model would probably throw away column widths and any chosen sort order with each letter. So showMatching empties the existing model with setRowCount(0) and fills it again, and only setUpTables and refresh() still install a fresh one, as they do now. The cast to DefaultTableModel holds because both setUpTables and refresh() set that type. The selection is lost when the rows go, which I accept: a registration that has been filtered away must not stay marked for blocking.

The filter controls go into a row of their own under the toolbar, so the toolbar and its three buttons stay as they are. The payment list is filled before its listener is attached, so construction triggers no filtering. I use a small inner class for both listener interfaces instead of lambdas, because nothing in these lines tells me the language level is above 7. AdminFrame constructs the tab without arguments, and that keeps working.

With due now typed as a list of ClubRegistration, the cast in selected() has no purpose and goes. The comments that credit refresh() with filling rows and due need to name the new methods, and the description at the top has to explain the two lists, because someone who later assigns due directly would break the index rule.

A test should pin that rule down above all: load a mixed list, choose a payment method, select the first row and check that the registration acted on is the one displayed. Beyond that I would check that untouched filters keep every row in the loaded order, that an unknown noDebit value shows only under the first entry, that words match across both columns regardless of case, and that a filter still applies after refresh(). Sorting by a column header and then filtering deserves a manual try, since that relies on how JXTable handles inserted rows.

@@ -1,21 +1,30 @@
 /*
  * Shows a tab listing club registrations that ClubRegistration.findDue returns for tomorrow's
  * date, and lets the user extend, record a debit for, or block the selected ones. refresh() stores
- * the found list in the field due and builds the table model from it in the same order, so model
- * rows and list entries share an index. The three toolbar actions take their rows from selected(),
+ * the found list in the field loaded; showMatching() puts the registrations that pass the payment
+ * and text filters into the field due and adds their table rows in the same order, so model rows
+ * and due entries share an index. The three toolbar actions take their rows from selected(),
  * write one UPDATE per registration through update(), and then reload the table. A double click
  * opens the customer edit dialog and reloads after it reports success.
  */
 package app.admin;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -31,22 +40,33 @@
 /** Reiter "Fällige Abos": Updateclub-Anmeldungen mit abgelaufenem Zugang verlängern, Lastschrift vermerken, sperren. */
 public final class ClubWindow extends BasePanel {
     /**
-     * refresh() fills rows in this column order, and editAt reads column 0 as the Integer id, so
+     * rowOf() fills rows in this column order, and editAt reads column 0 as the Integer id, so
      * the ID column must stay first.
      */
     private static final String[] COLUMNS = { "ID", "Kunde", "Programm", "Ablauf", "Zahlungsart", "Betrag" };
-    /**
-     * Indexed by a registration's noDebit value; refresh shows an empty cell for any value outside
+    /** Positions in COLUMNS of the cells that the filters read. */
+    private static final int CUSTOMER_COLUMN = 1;
+    private static final int PROGRAM_COLUMN = 2;
+    private static final int PAYMENT_COLUMN = 4;
+    /** First entry of the payment filter; it also lets registrations with an empty payment cell pass. */
+    private static final String ALL_PAYMENTS = "Alle Zahlungsarten";
+    /**
+     * Indexed by a registration's noDebit value; rowOf shows an empty cell for any value outside
      * 0 to 2.
      */
     private static final String[] PAYMENT = { "Lastschrift", "Überweisung", "Paypal" };
 
     private final JXTable table = new JXTable();
-    /**
-     * Replaced on each refresh; selected() indexes it by model row, so it must be set together
-     * with the table model.
-     */
-    private ArrayList due = new ArrayList();
+    private final JComboBox<String> paymentFilter = new JComboBox<>();
+    private final JTextField textFilter = new JTextField(20);
+    private final JLabel countLabel = new JLabel();
+    /** Everything the last refresh found, whether or not the filters let it pass. */
+    private ArrayList loaded = new ArrayList();
+    /**
+     * The registrations in the table. Replaced by showMatching(); selected() indexes it by model
+     * row, so it must be filled together with the table model.
+     */
+    private ArrayList<ClubRegistration> due = new ArrayList<>();
 
     public ClubWindow() {
         setLayout(new BorderLayout());
@@ -55,7 +75,10 @@
         toolBar.add(button("Verlängern (1 Jahr)", new PrimaryActionListener(this)));
         toolBar.add(button("Lastschrift ausgeführt", new SecondaryActionListener(this)));
         toolBar.add(button("Sperren", new TertiaryActionListener(this)));
-        add(toolBar, BorderLayout.NORTH);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(toolBar, BorderLayout.NORTH);
+        north.add(filterBar(), BorderLayout.SOUTH);
+        add(north, BorderLayout.NORTH);
         table.setEditable(false);
         table.addMouseListener(new OuterMouseReleaseAdapter(this));
         table.getSelectionModel().addListSelectionListener(new EmptySelectionListener(this));
@@ -71,6 +94,22 @@
         button.setFocusable(false);
         button.addActionListener(listener);
         return button;
+    }
+
+    private JPanel filterBar() {
+        paymentFilter.addItem(ALL_PAYMENTS);
+        for (String payment : PAYMENT) paymentFilter.addItem(payment);
+        // Attached only now, so that adding the entries above triggers no filtering.
+        FilterListener listener = new FilterListener();
+        paymentFilter.addActionListener(listener);
+        textFilter.getDocument().addDocumentListener(listener);
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Zahlungsart:"));
+        bar.add(paymentFilter);
+        bar.add(new JLabel("Kunde/Programm:"));
+        bar.add(textFilter);
+        bar.add(countLabel);
+        return bar;
     }
 
     @Override
@@ -89,21 +128,52 @@
         // The cut-off is now plus one day; which registrations count as due is decided by findDue.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        due = ClubRegistration.findDue(tomorrow);
-        DefaultTableModel model = new DefaultTableModel(COLUMNS, 0);
-        for (Object o : due) {
+        loaded = ClubRegistration.findDue(tomorrow);
+        table.setModel(new DefaultTableModel(COLUMNS, 0));
+        showMatching();
+    }
+
+    /** zeigt von den geladenen Anmeldungen diejenigen, die zu beiden Filtern passen */
+    private void showMatching() {
+        // The model is refilled, not replaced, so typing in the filter leaves the columns alone.
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        model.setRowCount(0);
+        due = new ArrayList<>();
+        for (Object o : loaded) {
             ClubRegistration c = (ClubRegistration) o;
-            model.addRow(new Object[] { c.id, c.toString(), c.program, AppActions.formatDate(c.expiryDate),
-                c.noDebit >= 0 && c.noDebit < PAYMENT.length ? PAYMENT[c.noDebit] : "", c.amount });
-        }
-        table.setModel(model);
+            Object[] row = rowOf(c);
+            if (!matches(row)) continue;
+            due.add(c);
+            model.addRow(row);
+        }
+        countLabel.setText(due.size() + " von " + loaded.size() + " Anmeldungen");
+    }
+
+    private static Object[] rowOf(ClubRegistration c) {
+        return new Object[] { c.id, c.toString(), c.program, AppActions.formatDate(c.expiryDate),
+            c.noDebit >= 0 && c.noDebit < PAYMENT.length ? PAYMENT[c.noDebit] : "", c.amount };
+    }
+
+    /** Every typed word must occur in the customer or the programme, in any order and case. */
+    private boolean matches(Object[] row) {
+        // Index 0 is ALL_PAYMENTS and restricts nothing.
+        if (paymentFilter.getSelectedIndex() > 0
+            && !row[PAYMENT_COLUMN].equals(paymentFilter.getSelectedItem())) return false;
+        String text = String.valueOf(row[CUSTOMER_COLUMN]);
+        if (row[PROGRAM_COLUMN] != null) text += " " + row[PROGRAM_COLUMN];
+        text = text.toLowerCase();
+        // A blank field yields one empty word, which every text contains.
+        for (String word : textFilter.getText().trim().toLowerCase().split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     private ArrayList<ClubRegistration> selected() {
         ArrayList<ClubRegistration> list = new ArrayList<>();
         // convertRowIndexToModel undoes JXTable sorting: if view row 0 is model row 4, the
         // registration is due.get(4).
-        for (int row : table.getSelectedRows()) list.add((ClubRegistration) due.get(table.convertRowIndexToModel(row)));
+        for (int row : table.getSelectedRows()) list.add(due.get(table.convertRowIndexToModel(row)));
         // With no selection, a message is shown and an empty list is returned, so callers loop
         // zero times; extend and markDebited still refresh.
         if (list.isEmpty()) AppActions.showMessage((String) null, "Keine Anmeldung ausgewählt.");
@@ -162,4 +232,27 @@
         // the edit panel.
         if (club != null && ActionRunner.run(new CustomerEditPanel(club))) refresh();
     }
+
+    /** Applies the filters to the loaded registrations after each change, without a new query. */
+    private final class FilterListener implements ActionListener, DocumentListener {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            showMatching();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            showMatching();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            showMatching();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the typed text.
+        }
+    }
 }
